When the enhance screen is recreated, for example by a rotation or after the system has reclaimed it in the background, a finished enhancement is forgotten: Save silently does nothing and the user has to run the enhancement again. The result should survive recreation, so that the enhanced picture is back in the slider and can be saved, provided its file still exists.

The only record of a finished enhancement is enhancedPath, a private field that starts as null and is assigned once an enhance call has produced a file. It belongs to the activity instance, and nothing puts it into the saved state. When the platform destroys and rebuilds the activity, the new instance starts with null again, and by the field's own comment Save does nothing in that state. The picture was already written to a file, so what gets lost is just the pointer to it, along with the user's wait for the call.

Take a result at /cache/enhanced_image.jpg followed by a rotation. Under the present lines the new instance holds null, so tapping Save has no effect. With the path carried in the instance state, onCreate reads the same string back, finds the file and sets enhancedPath to it, so Save has a result to work with. Take the same path with the file cleared in the meantime: the existence check rejects it, the field stays null and the screen behaves like one that has not enhanced anything yet. On a first launch savedInstanceState is null and the restore step is skipped altogether.

Keeping the path in the view model would cover a rotation but not the process being killed in the background, and it would spread a concern of this screen into another class. The instance state handles both cases, and a path is a short string, so size is no worry there. Putting the bitmap itself into the bundle would be wrong for exactly that reason. Restoring the field alone is not enough either: the slider would probably show only the unedited preview while Save stores something else. So the three steps that follow a successful call, namely setting the path, loading the picture and posting the ProgressSyncRunnable, belong in one helper that both the call and the restore use. That keeps the order identical in both situations.

The comment on enhancedPath has to mention restoration, since an enhance call is no longer the only source of a value. The success path keeps its behaviour: the failure branch returns before the helper is reached, so a failed later try still leaves the earlier result in place. NO_VALUE stays public with its value of 0, because the Java click listeners read it; the new state key can be private. A call still running at the moment of recreation is a separate matter that I leave alone.

A test should recreate the activity with a saved path to an existing file and check that Save works, then repeat it with a deleted file and check that Save does nothing. It should also recreate twice in a row, since the restored path has to be written out again. One thing still to be checked on a device is that the slider accepts the enhanced picture this early, during onCreate, and that the preview load does not finish later and cover it.

@@ -41,13 +41,14 @@
     private lateinit var beforeAfterTutorial: View
     private lateinit var selectModelTutorial: View
     /**
-     * Null until an enhance call returns an image that is written to a file. While it is null,
-     * Save does nothing.
+     * Null until an enhance call returns an image that is written to a file, or until the path of
+     * such a file is restored after the activity was recreated. While it is null, Save does nothing.
      */
     private var enhancedPath: String? = null
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_ENHANCED_PATH = "enhanced_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +73,17 @@
         findViewById<View>(R.id.btnSelectModelClose).setOnClickListener(TutorialClickListener(this, 2))
         findViewById<View>(R.id.btnEnhance).setOnClickListener { showTierDialog() }
         findViewById<View>(R.id.btnSave).setOnClickListener { saveResult() }
+
+        // A result from before the activity was recreated is shown again. If its file is gone,
+        // the screen starts as if nothing had been enhanced yet.
+        savedInstanceState?.getString(STATE_ENHANCED_PATH)
+            ?.takeIf { File(it).exists() }
+            ?.let { showEnhanced(findViewById<BeforeAfterImageSlider>(R.id.beforeAfterSlider), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENHANCED_PATH, enhancedPath)
     }
 
     private fun showTutorial() {
@@ -126,13 +138,18 @@
                 showMessageDialog(getString(R.string.banner_enhance_title), getString(R.string.enhance_restyle_failed)) {}
                 return@launch
             }
-            // Set only on success, so a failed later try keeps the earlier result path.
-            enhancedPath = file.absolutePath
-            ImageLoadLambda(slider, file.absolutePath).invoke()
-            // Posted to the slider so it runs on a later main-thread pass, after the load above
-            // has been started.
-            slider.post(ProgressSyncRunnable(slider))
+            // Reached only on success, so a failed later try keeps the earlier result path.
+            showEnhanced(slider, file.absolutePath)
         }
+    }
+
+    /** Makes the enhanced file at [path] the one Save uses and loads it into the slider. */
+    private fun showEnhanced(slider: BeforeAfterImageSlider, path: String) {
+        enhancedPath = path
+        ImageLoadLambda(slider, path).invoke()
+        // Posted to the slider so it runs on a later main-thread pass, after the load above
+        // has been started.
+        slider.post(ProgressSyncRunnable(slider))
     }
 
     private fun saveResult() {
